Once the form panel is rendered, it stops responding to changes. Widgets queued afterwards with setWidget or addWidget never reach the table. Worse, the next setSize tries to size those cells in table rows that do not exist. Changing the bottom border or the border lines after rendering also has no visible effect.

A rendered form should accept new widgets the same way an unrendered one does. They should show up at once, sized like their neighbours if the panel already has a size, and border changes should restyle the table. Pages can then extend a form after it has been laid out.

Today the panel works in two phases. setWidget and the addWidget variants only append a FlexFormCell to flexcells. onRender then walks that list a single time, building a label holder and a control holder for each cell, setting row and column spans and raising maxrows. The class comment says the entry points only record cells, and the comment at the top of onRender states that cells queued after rendering do not appear. Nothing in setWidget checks isRendered, so a cell added later just sits in the list.

That is a correctness problem as well as a missing feature. resizePanel walks every entry of flexcells and calls flextable.getWidget(cell.row, cell.col * 2) and getControlWidget(cell.row, cell.col) for each one. After rendering, getControlWidget also reads the table. Take a rendered two-column panel with two cells on row 0, then addWidget a third. It wraps to row 1, column 0, but the table has no row 1. The next setSize then asks the FlexTable for a cell it never created, which probably fails with an index error because FlexTable checks cell bounds. Meanwhile getFormValues and formValueIsValid still see the orphan widget, because they read flexcells by index. So the form reports a field the user cannot see.

The border settings have the same flaw. showBottomBorder and showBorderLine only flip bottomborder and noborder. The "flexform" style on the table and the flexform_label / flexform_widget styles, or their _noborder forms, on the holders are chosen once, inside onRender. Toggling either setting on a rendered panel leaves the old look.

The fix I want is to make the per-cell rendering reusable. Then a rendered panel can put a new cell into the table exactly as onRender would have. I will turn the cell loop of onRender into a private renderCells(List<FlexFormCell>) that takes the cells to render. onRender calls it with flexcells, and setWidget calls it with a one-element list when the panel is already rendered. The loop body stays as it is: the label fallback to the Field's field label, rowspans on both table cells, the holders with their border styles, the 2n−1 column colspan, and the maxrows update. So a cell added late is indistinguishable from one added early.

Rendering is only half of it. The new holders also need sizes, and resizePanel needs a width. setSize is the one place the panel learns its size, but it currently passes the numbers straight to resizePanel and forgets them. I will have setSize record lastWidth and lastHeight and set a sized flag. When a cell is added after rendering and sized is true, setWidget calls resizePanel(lastWidth, lastHeight). That re-splits the width among columns and resets the table height from the now larger maxrows. If setSize has never been called, I leave sizing alone, which matches how a freshly rendered panel behaves before its first setSize. Calling resizePanel with width 0 would only set a table height the unsized panel never had.

I considered two alternatives. One is to rebuild the whole table on every late add: clear flextable and run the full loop again. But clearing a FlexTable does not reset earlier spans reliably, and rebuilding would detach and reattach every control for one new field. The other is to make the caller call layout and re-render. That is not possible, since onRender is driven by the container. Rendering just the new cell is the smallest thing that keeps the table and the list in agreement.

Splitting the loop out of onRender also means the framing code after the loop can no longer stay in the same method body. The BorderLayout or FitLayout choice and the wrapping in the caption ContentPanel move into a private attachTable. onRender calls it once, after renderCells, so the order of work in onRender does not change: build the table, set its base style, render the queued cells, attach. setCaption still only takes effect before rendering, and a late cell goes into the table that is already wrapped, so no re-attaching is needed.

For borders, I add a private applyBorderStyles that both setters call when isRendered is true. It adds or removes "flexform" on the table using the same bottomborder && !noborder rule onRender uses. It then visits the label holder at col * 2 and the control holder at col * 2 + 1 of every cell, swaps flexform_label with flexform_label_noborder, and swaps flexform_widget with flexform_widget_noborder. It removes the opposite style before adding, so toggling back and forth never leaves both on a holder. When several cells share a position, they map to the same holders and get the same styles twice, which is harmless. Every cell in flexcells has been rendered by the time this runs, because onRender rendered all earlier cells and setWidget now renders later ones. So the getWidget lookups stay inside the table. I still skip null holders to be safe. Before rendering, the setters behave as today and only store the flag.

Here is a concrete case. Take a two-column panel with labelWidth 90 and rows of 30. It is rendered with cells at (0,0) and (0,1) and given setSize(401, 200). A third addWidget computes addColumnCount 2 and wraps to row 1, column 0. Today the cell is only queued: the table keeps one row and maxrows stays 1. The next resize reaches for row 1 of the table, which does not exist. With the change, the cell is rendered at table positions (1,0) and (1,1), and maxrows becomes 2. resizePanel(401, 200) then runs again: width 400, cellwidth (400 − 180) / 2 = 110. The new label holder becomes 89 by 29 px and its Text 82 by 22 px. The control holder is 109 px wide and the control 102 px. The table height goes from 31 to 2 × 30 + 1 = 61 px without a caption.

Replacing a cell works the same way it does at render time, just earlier. If setWidget targets a position that is already filled on a rendered panel, flextable.setWidget swaps in the new holders immediately. The old FlexFormCell still stays in flexcells, as the comment already says. I keep that behaviour and only reword the comment to cover the rendered case. Removing entries would change what getFormValues and getControlWidget(index) return, and nobody asks for that.

Spans added late carry the same caveats as spans added during onRender. setRowSpan and setColSpan are applied in list order on an existing table, so a late rowspan is treated no differently from an early one. maxrows only grows, because renderCells compares against the current value and onRender resets it to 0 before the first pass. getFormPanelHeight() still reads flexcells and needs no change.

Several comments need mending because the change makes them false. The class header says the entry points only record cells. The comment at the top of onRender says late cells never appear. The setWidget comment says nothing reaches the table until onRender. All three get reworded. The setSize comment about the unrendered case stays true. The new fields sit next to frame with a short doc comment.

Callers keep working as before. A page that builds a three-column panel, adds DataColumn widgets and passes getFormPanelHeight() to its group panel does all of that before rendering, and none of those paths behave differently. The query form's use of formValueIsValid, getFormValues and resetFormValues reads flexcells and is untouched. The only visible differences are on rendered panels: late widgets now appear, and border toggles now restyle.

A test should pin down four things. First, on a rendered and sized panel, addWidget makes getControlWidget(row, col) return the new widget rather than failing, and a following setSize succeeds. Second, the table height follows the new maxrows, 61 px in the example above. Third, a late cell on an unsized rendered panel is rendered but not sized. Fourth, showBorderLine(false) followed by showBorderLine(true) leaves each holder with exactly one of its two styles, and showBottomBorder(false) removes "flexform" from the table.

@@ -1,10 +1,13 @@
 /*
  * Lays out labelled controls in a grid where each logical column is a label cell followed by a
- * control cell in a GWT FlexTable. Callers first queue cells with setWidget or the addWidget
- * variants, which only record FlexFormCell entries. onRender turns that list into table cells and
- * optionally wraps the table in a captioned ContentPanel. After rendering, setSize drives
- * resizePanel, which splits the width among columns and sizes every label and control. The form
- * helpers walk the queued cells in insertion order to read, clear or validate field values.
+ * control cell in a GWT FlexTable. Callers queue cells with setWidget or the addWidget variants,
+ * which record FlexFormCell entries. onRender turns that list into table cells and optionally
+ * wraps the table in a captioned ContentPanel; cells queued once the panel is rendered go into the
+ * table straight away and are sized with the last width and height given to setSize. After
+ * rendering, setSize drives resizePanel, which splits the width among columns and sizes every
+ * label and control. The border settings may also change after rendering and restyle the table.
+ * The form helpers walk the queued cells in insertion order to read, clear or validate field
+ * values.
  */
 package com.calnotor.congou.gwt.client.layout;
 
@@ -83,6 +86,13 @@
      * rendering.
      */
     protected boolean frame = true;
+    /**
+     * Last size passed to setSize; once sized is true, cells added after rendering trigger a
+     * resizePanel with these values so they are sized like the others.
+     */
+    protected boolean sized = false;
+    protected int lastWidth;
+    protected int lastHeight;
 
     public FlexFormPanel(int col) {
         this(col, defaultLabelWidtht, Style.HorizontalAlignment.RIGHT, defaultCellHeight);
@@ -169,12 +179,24 @@
         }
     }
 
+    /**
+     * On a rendered panel the table style is updated at once.
+     */
     public void showBottomBorder(boolean show) {
         bottomborder = show;
-    }
-
+        if (this.isRendered()) {
+            applyBorderStyles();
+        }
+    }
+
+    /**
+     * On a rendered panel the table and every label and control holder are restyled at once.
+     */
     public void showBorderLine(boolean show) {
         noborder = !show;
+        if (this.isRendered()) {
+            applyBorderStyles();
+        }
     }
 
     public void setFrame(boolean frame) {
@@ -200,9 +222,9 @@
      * @param rowspan 横跨行数
      */
     public void setWidget(int row, int col, Widget w, String label, int colspan, int rowspan) {
-        // Only records the cell, and nothing reaches the table until onRender. A non-null label
-        // gets a full-width colon appended, while a null one becomes empty text that onRender may
-        // fill from the Field's own label.
+        // Records the cell; before rendering nothing reaches the table until onRender. A non-null
+        // label gets a full-width colon appended, while a null one becomes empty text that
+        // rendering may fill from the Field's own label.
         FlexFormCell cell = new FlexFormCell();
 
         cell.row = row;
@@ -222,9 +244,21 @@
 
         cell.rowspan = (rowspan <= 0 ? 1 : rowspan);
 
-        // Cells at the same position are both kept; at render time the later cell's widgets
-        // replace the earlier ones in the table.
+        // Cells at the same position are both kept; the later cell's widgets replace the earlier
+        // ones in the table, at once on a rendered panel and otherwise at render time.
         flexcells.add(cell);
+
+        // After rendering the cell goes into the table straight away; if setSize has been called,
+        // the whole panel is resized again so the new label and control get their sizes.
+        if (this.isRendered()) {
+            List<FlexFormCell> added = new ArrayList<FlexFormCell>();
+            added.add(cell);
+            renderCells(added);
+
+            if (sized) {
+                resizePanel(lastWidth, lastHeight);
+            }
+        }
     }
 
     /**
@@ -371,8 +405,8 @@
     protected void onRender(Element parent, int index) {
         super.onRender(parent, index);
 
-        // The table is built here from the queued cells, so cells queued after rendering do not
-        // appear in it.
+        // The table is built here from the cells queued so far; cells queued later are added to
+        // it by setWidget.
         flextable = new FlexTable();
 
         if (bottomborder && !noborder) {
@@ -383,10 +417,21 @@
         flextable.setCellPadding(0);
         flextable.setCellSpacing(0);
 
+        maxrows = 0;
+        renderCells(flexcells);
+
+        attachTable();
+    }
+
+    /**
+     * Builds the label and control holders of the given cells in the table, fills empty labels
+     * from the Field's own label and raises maxrows to cover them. onRender passes every queued
+     * cell; setWidget passes a single cell added after rendering.
+     */
+    private void renderCells(List<FlexFormCell> cells) {
         FlexTable.FlexCellFormatter ftFmt = (FlexTable.FlexCellFormatter) flextable.getCellFormatter();
 
-        maxrows = 0;
-        for (FlexFormCell cell : flexcells) {
+        for (FlexFormCell cell : cells) {
             String label = cell.labelText.getText();
             // An empty label falls back to the Field's field label; a label given through
             // setWidget already ends in the colon, so it is never empty.
@@ -444,7 +489,51 @@
                 maxrows = cell.row + cell.rowspan;
             }
         }
-
+    }
+
+    /**
+     * Restyles the table and every label and control holder after showBottomBorder or
+     * showBorderLine has changed on a rendered panel, with the same rules onRender and
+     * renderCells apply.
+     */
+    private void applyBorderStyles() {
+        if (bottomborder && !noborder) {
+            flextable.addStyleName("flexform");
+        } else {
+            flextable.removeStyleName("flexform");
+        }
+
+        for (FlexFormCell cell : flexcells) {
+            Widget lw = flextable.getWidget(cell.row, cell.col * 2);
+            Widget cw = flextable.getWidget(cell.row, cell.col * 2 + 1);
+
+            if (lw != null) {
+                if (noborder) {
+                    lw.removeStyleName("flexform_label");
+                    lw.addStyleName("flexform_label_noborder");
+                } else {
+                    lw.removeStyleName("flexform_label_noborder");
+                    lw.addStyleName("flexform_label");
+                }
+            }
+
+            if (cw != null) {
+                if (noborder) {
+                    cw.removeStyleName("flexform_widget");
+                    cw.addStyleName("flexform_widget_noborder");
+                } else {
+                    cw.removeStyleName("flexform_widget_noborder");
+                    cw.addStyleName("flexform_widget");
+                }
+            }
+        }
+    }
+
+    /**
+     * Wraps the table in the caption panel when there is one and places it with a BorderLayout or
+     * a FitLayout depending on frame. onRender calls it once after the cells are built.
+     */
+    private void attachTable() {
         if (frame) {
             this.setLayout(new BorderLayout());
 
@@ -539,6 +628,11 @@
     @Override
     public void setSize(int width, int height) {
         super.setSize(width, height);
+
+        // The size is kept so cells added after rendering can be sized the same way.
+        sized = true;
+        lastWidth = width;
+        lastHeight = height;
 
         // Before rendering there is no table to size, so only the container size is set.
         if (this.isRendered()) {
